The "key<>value||key<>value" maps kept in the VPN config lose every entry whose value is empty. setResMap and setWebResMap store a pair like a="" as "a<>", but getResMap and getWebResMap drop it on read, so callers get null for that key instead of "". The uid map kept across sessions loses such entries for good, because rewriteConfig decodes it, clears the file and writes back only what survived. The read side should return every pair the write side stored, empty values included, in all three places, without any change to the stored format.

Three places parse the same flattened map format: rewriteConfig for VPN_ALL_UIDS, getResMap for res_map and getWebResMap for web_res_map. Each splits the stored string on "||", splits every segment on "<>" with the one-argument String.split, and keeps the segment only if that yields exactly two parts. The copies are identical apart from the key and the variable names.

The weakness is in the one-argument split. It drops trailing empty strings, so a segment whose value is empty does not come back as two parts. "a<>".split("\\<\\>") gives the single element "a", so the length == 2 check fails and the pair is skipped. The write side is fine with empty values. setResMap appends the key, then "<>", then the value, then "||", and an empty value just produces "a<>". The format can represent the pair unambiguously; only the reader loses it.

Take {a="", b="2"}. setResMap stores "a<>||b<>2" or "b<>2||a<>", depending on HashMap order. Splitting on "||" gives the segments "a<>" and "b<>2". Today the first yields ["a"] and is discarded, so getResMap returns {b=2}, and a caller doing getResMap().get("a") gets null, as if the key had never been stored. With the fix, the same string gives {a="", b="2"}, which is what was written.

The uid map is hit harder. rewriteConfig decodes VPN_ALL_UIDS into allUids, clears the whole file, and hands allUids to setAllUids to write back. An entry with an empty uid is dropped by the decode, so the re-encode never sees it and it is gone for good after the first rewrite. That is data loss in a value the method exists to carry across sessions.

The fix is to split each segment with a limit of -1, which keeps trailing empty parts: "a<>".split("\\<\\>", -1) gives ["a", ""]. The length == 2 rule stays, so a segment with two separators, such as "a<>b<>c", still gives three parts and is still skipped, as the doc comment on getResMap promises. A lone "<>" segment now gives ["", ""] and becomes an entry with an empty key and an empty value. That is exactly what setResMap writes for such an entry, so it is a correct round trip and not something new to guard against.

I want one reader and not three patched copies. The three loops are character-for-character the same logic, and this bug exists in all of them. Putting the limit of -1 into each copy would fix it today, but the next tweak could easily land in only one. So I add a private decodeMap(String) that takes the stored string and returns the HashMap. rewriteConfig, getResMap and getWebResMap each call it with the string they already read from prefs under the same key and default "". getResMap and getWebResMap keep their signatures and their public visibility, and still return a fresh HashMap, empty when nothing is stored. The IESTcpSocket lookup that casts getResMap().get(keyDest) to String keeps working and now gets "" where it used to get null for an empty stored value.

I leave the outer split on "||" with the default limit on purpose. Trailing empty segments there carry no pair, and the encoder never produces them, because it trims the final "||". An empty segment in the middle, which only hand-damaged data would contain, gives [""] under the inner split, has length 1, and is skipped as before. The TextUtils.isEmpty check stays, so an unset or empty value still gives an empty map. It also covers a null string, although prefs.getString with a default of "" should not return one. The old pairArray != null and resArray != null checks can go, since split never returns null; that removes dead code and changes no behaviour.

I also considered changing the writer instead, for example skipping empty values in setResMap so the reader never meets them. That would make the bug invisible by throwing data away on purpose, and it would not help data already saved in the "a<>" form. I also considered encoding empty values with some marker, but that changes the stored format, and saved configs and the rewrite path depend on it. Fixing the reader keeps the format as it is and makes existing saved strings read correctly as well.

Two comments need updating. The rewriteConfig comment claims the uid map drops any segment that does not split into exactly two parts; it should now say that the map is rebuilt with the same rules as getResMap and that empty uids survive. The getResMap doc gains a sentence that an empty value comes back as "". getWebResMap's doc already refers to getResMap's rules, so it stays true. The helper gets its own comment stating which keys it serves and how it treats "a<>" and malformed segments. setResMap's warning about "<>" and "||" inside keys or values is still accurate, because this fix does nothing about separators inside data, and I leave that comment alone.

What a caller can notice: getResMap and getWebResMap now include keys whose stored value is empty, mapped to "", where they used to omit them. VPN_ALL_UIDS keeps such entries through rewriteConfig. Nothing else changes. The stored strings stay byte for byte the same, and the decoder still returns raw HashMaps with String keys and values.

A test should store {a="", b="2"} through setResMap and check that getResMap returns both entries with "" for a, and do the same through setWebResMap and getWebResMap. It should put "a<>b<>c||d<>4" straight into res_map and expect only d=4, put "<>" and expect a single ""->"" entry, and check that an unset key still gives an empty map. For the rewrite path, it should seed VPN_ALL_UIDS with "x<>||y<>7", call rewriteConfig, and check that the stored string still holds both pairs, in either order.

@@ -63,21 +63,9 @@
         String lastCertPathTmp = getLastCertPath();
         String lastUser = getLastUser();
         boolean logoutSuc = isLogoutSuccess();
-        // Rebuilds the uid map from its "k<>v||k<>v" string, dropping any segment that does not
-        // split into exactly two parts.
-        Map allUids = new HashMap();
-        String allUidsStr = prefs.getString("VPN_ALL_UIDS", "");
-        if (!TextUtils.isEmpty(allUidsStr)) {
-            String[] allUidsArray = allUidsStr.split("\\|\\|");
-            if (allUidsArray != null && allUidsArray.length > 0) {
-                for (String onePair : allUidsArray) {
-                    String[] pairArray = onePair.split("\\<\\>");
-                    if (pairArray != null && pairArray.length == 2) {
-                        allUids.put(pairArray[0], pairArray[1]);
-                    }
-                }
-            }
-        }
+        // Rebuilds the uid map from its "k<>v||k<>v" string with the same rules as getResMap, so
+        // an entry whose uid is empty survives the rewrite.
+        Map allUids = decodeMap(prefs.getString("VPN_ALL_UIDS", ""));
 
         // From here on, only the values captured above are written back.
         prefs.edit().clear().commit();
@@ -209,24 +197,11 @@
 
     /**
      * Inverse of setResMap. It returns an empty map when nothing is stored and skips any segment
-     * that does not split into exactly one key and one value.
+     * that does not split into exactly one key and one value. A pair whose value is empty, as in
+     * "a<>", is kept with "" as its value.
      */
     public static Map getResMap() {
-        Map resMap = new HashMap();
-        String str = prefs.getString("res_map", "");
-        if (!TextUtils.isEmpty(str)) {
-            String[] resArray = str.split("\\|\\|");
-            if (resArray != null && resArray.length > 0) {
-                for (String onePair : resArray) {
-                    String[] pairArray = onePair.split("\\<\\>");
-                    if (pairArray != null && pairArray.length == 2) {
-                        resMap.put(pairArray[0], pairArray[1]);
-                    }
-                }
-            }
-        }
-
-        return resMap;
+        return decodeMap(prefs.getString("res_map", ""));
     }
 
     /**
@@ -253,21 +228,27 @@
      * Parses web_res_map with the same rules getResMap uses for res_map.
      */
     public static Map getWebResMap() {
-        Map resMap = new HashMap();
-        String str = prefs.getString("web_res_map", "");
-        if (!TextUtils.isEmpty(str)) {
-            String[] resArray = str.split("\\|\\|");
-            if (resArray != null && resArray.length > 0) {
-                for (String onePair : resArray) {
-                    String[] pairArray = onePair.split("\\<\\>");
-                    if (pairArray != null && pairArray.length == 2) {
-                        resMap.put(pairArray[0], pairArray[1]);
-                    }
-                }
-            }
-        }
-
-        return resMap;
+        return decodeMap(prefs.getString("web_res_map", ""));
+    }
+
+    /**
+     * Shared reader for the "k<>v||k<>v" strings behind res_map, web_res_map and VPN_ALL_UIDS. An
+     * empty or unset string gives an empty map. Each "||" segment is split on "<>" keeping trailing
+     * empty parts, so "a<>" gives a -> "" instead of being dropped; a segment that does not hold
+     * exactly one "<>" is still skipped.
+     */
+    private static Map decodeMap(String str) {
+        Map map = new HashMap();
+        if (TextUtils.isEmpty(str)) {
+            return map;
+        }
+        for (String onePair : str.split("\\|\\|")) {
+            String[] pairArray = onePair.split("\\<\\>", -1);
+            if (pairArray.length == 2) {
+                map.put(pairArray[0], pairArray[1]);
+            }
+        }
+        return map;
     }
 
     /**
